Rufeld's jet flames ignore the crush spell. The helmet is put on, loops while the spell fades and is taken off, but the flames behind the hero stay the same size the whole time. Nothing on the jets shows that the spell is active or wearing off.

The flames should grow when the spell begins. They should shrink part of the way back while it fades, and return to their normal size when it ends. Their normal size outside the spell must stay what it is now, so ordinary flying looks unchanged.

Today the controller builds two particle entities for the jets, `jetFlameLeft` and `jetFlameRight`. Each is bound to a bone and given `setScale(0.5f)` once, while it is being created. Nothing touches that scale afterwards. In `handle`, the `CrushSpellInfo` branch switches on `crushInfo.phase`. It only drives `TRACK_HELMET`: a one-shot "helmet_wearing" plus the "helmet_equip0" sound at BEGIN, a looping "helmet_ending" at FADING, and "helmet_loosing" at END. So the spell is visible on the hero's head, but the flames, which are the most eye-catching part of this hero, stay at half size for the whole spell.

The cause is simple. The scale is a literal written inline twice in the setup code, and the spell handling has no link to the flame entities. The flames are separate entities and not part of the skeleton, so the Spine helmet animations cannot reach them either. `setVisibility` already shows the pattern this class uses for that problem: it mirrors the hero state onto both flame entities by hand through `Mappers`. The flame scale needs the same kind of explicit mirroring.

I want one scale for each state the spell can leave the hero in. There is a resting scale, equal to today's 0.5f so that ordinary flying looks exactly as before. There is a boosted scale while the helmet is on, and an intermediate one while the spell is fading. I name these as constants beside the track constants: `JET_FLAME_SCALE_NORMAL` at 0.5f, `JET_FLAME_SCALE_CRUSH` at 0.75f and `JET_FLAME_SCALE_CRUSH_FADING` at 0.6f. The two setup lines then use the normal constant instead of the bare literal. The initial size and the size the flames return to at END come from the same value and cannot drift apart.

To change the size later, I add a small private helper, `setJetFlameScale(float)`. It calls `Mappers.SPATIAL.get(...).setScale(scale)` on both flames. That is the same call the setup code already makes, so I rely on nothing new about the spatial component. Having one helper also means the left and right jets can never end up at different sizes. Writing the two calls inline in each of the three switch cases would be easy to get out of step.

The phases map directly. BEGIN boosts the flames along with the helmet animation and the equip sound. FADING drops them to the intermediate size, which matches the looping "helmet_ending" that signals the spell winding down. END brings them back to normal as the helmet comes off. I call the helper after the helmet animation in each case, so the existing animation and sound calls keep their order.

Here are two examples. When a crush spell reaches BEGIN, the left and right flames stay at 0.5 today while the helmet animation plays. With the change, both become 0.75 in the same handler call. At FADING they are still 0.5 today and become 0.6. At END they are 0.5 under both versions, because the new code resets them to the normal constant, and that constant is 0.5f.

I considered interpolating the scale smoothly over time instead of snapping it at each phase. That would need a per-frame update hook, and this controller has none of its own. It only reacts to events and starts animations. Snapping at phase boundaries fits how the class already works, and the particle emitters should hide most of the jump, because new particles pick up the size while old ones fade. I also considered putting the scale into the helmet animations themselves, but the flames are not skeleton slots, so a Spine timeline cannot scale them.

Now the edge cases. The phases are handled independently and each one sets an absolute value. Repeated events are therefore idempotent. An END without a preceding BEGIN simply sets the normal size, which it already has. A new BEGIN arriving during FADING boosts the flames again with no state to reconcile. I deliberately keep no "spell active" field, because the absolute scales make one unnecessary.

Timing needs a little care. The helper dereferences the flame entities, just as `setVisibility` does, and the constructor registers for `CrushSpellInfo` before `initJetParticles` runs. Between those two points the constructor only starts the flying, blinking and glow loops, so a crush event is probably not dispatched synchronously in that window. I note on the helper that, like `setVisibility`, it is only valid once construction has finished. The flames are also tied to the hero through `BoundDeletionComponent`. If the hero is removed, the controller probably stops receiving events too, so a late rescale should not happen. Even if it did, setting a scale on a detached entity's component is harmless.

Visibility and scale stay independent. `setVisibility` keeps toggling only the `visible` flag, so hiding the hero during a boosted spell and showing it again brings the flames back at whatever size the current phase set. That is the right behaviour. Impacts are unaffected. They still run on `TRACK_IMPACT` and do not touch the flames.

Outside this class nothing changes. `HeroControllerHolder` keeps constructing the controller with `(ctx, hero)`, the event types it subscribes to stay the same, and the animation names, track numbers and sound stay as they are. I also update the class header comment and the `initJetParticles` doc, so they mention that the flames follow the crush spell phases and start at the normal scale.

A test should pin down the phase-to-scale mapping. It should construct the controller with a hero and check that both flames start at 0.5. It should then send `CrushSpellInfo` with BEGIN, FADING and END in turn and check 0.75, 0.6 and 0.5 on both flames after each. It should also check that an END sent alone leaves the flames at 0.5, and that the flames always match each other.

@@ -2,8 +2,9 @@
  * Controls the Rufeld hero's flying, impact and helmet animations and its two jet flame particle
  * emitters. The constructor registers for face-impact and crush-spell events, starts the flying
  * and blinking loops, and then creates the flames. Crush-spell phases drive a dedicated helmet
- * track: put on at BEGIN, a looping ending at FADING, taken off at END. Impacts play on their own
- * track, so they can overlap the helmet and flying animations.
+ * track: put on at BEGIN, a looping ending at FADING, taken off at END. The jet flames follow the
+ * same phases: boosted at BEGIN, partly shrunk at FADING and back to their normal size at END.
+ * Impacts play on their own track, so they can overlap the helmet and flying animations.
  */
 package com.soldatix.magnetter.gamescreen.controllers.heroes;
 
@@ -30,6 +31,14 @@
     private static final int TRACK_IMPACT = 3;
     private static final int TRACK_HELMET = 4;
 
+    /**
+     * Jet flame scales: the resting size, the boosted size while the crush spell helmet is on, and
+     * an intermediate size while the spell is fading out.
+     */
+    private static final float JET_FLAME_SCALE_NORMAL = 0.5f;
+    private static final float JET_FLAME_SCALE_CRUSH = 0.75f;
+    private static final float JET_FLAME_SCALE_CRUSH_FADING = 0.6f;
+
     private Entity jetFlameLeft;
     private Entity jetFlameRight;
 
@@ -47,8 +56,8 @@
 
     /**
      * Creates left and right flame emitters that follow the "jet_flame_l" and "jet_flame_r" bones
-     * with inherited rotation. Each is drawn one order below the hero, scaled to half size and
-     * bound to the hero before being added to the engine.
+     * with inherited rotation. Each is drawn one order below the hero, scaled to the normal jet
+     * flame size and bound to the hero before being added to the engine.
      */
     private void initJetParticles() {
         jetFlameLeft = new Entity();
@@ -58,7 +67,7 @@
         joint.inheritRotation = true;
         jetFlameLeft.add(joint);
         jetFlameLeft.add( ctx.createComponent(BoundDeletionComponent.class).init(hero) );
-        Mappers.SPATIAL.get(jetFlameLeft).setScale(0.5f);
+        Mappers.SPATIAL.get(jetFlameLeft).setScale(JET_FLAME_SCALE_NORMAL);
         ctx.getEngine().addEntity(jetFlameLeft);
 
         jetFlameRight = new Entity();
@@ -68,7 +77,7 @@
         joint.inheritRotation = true;
         jetFlameRight.add(joint);
         jetFlameRight.add( ctx.createComponent(BoundDeletionComponent.class).init(hero) );
-        Mappers.SPATIAL.get(jetFlameRight).setScale(0.5f);
+        Mappers.SPATIAL.get(jetFlameRight).setScale(JET_FLAME_SCALE_NORMAL);
         ctx.getEngine().addEntity(jetFlameRight);
     }
 
@@ -96,14 +105,17 @@
                     // until END swaps in the removal animation.
                     SimpleSkelAnimInfo.inst().track(TRACK_HELMET).setAnimation(ctx, hero,"helmet_wearing");
                     App.inst().getSounds().playSound("helmet_equip0");
+                    setJetFlameScale(JET_FLAME_SCALE_CRUSH);
                     break;
 
                 case FADING:
                     SimpleSkelAnimInfo.inst().track(TRACK_HELMET).setAnimationLoop(ctx, hero,"helmet_ending");
+                    setJetFlameScale(JET_FLAME_SCALE_CRUSH_FADING);
                     break;
 
                 case END:
                     SimpleSkelAnimInfo.inst().track(TRACK_HELMET).setAnimation(ctx, hero, "helmet_loosing");
+                    setJetFlameScale(JET_FLAME_SCALE_NORMAL);
                     break;
             }
         }
@@ -121,4 +133,13 @@
         // the helmet track plays.
         SimpleSkelAnimInfo.inst().track(TRACK_IMPACT).setAnimation(ctx, hero, "impact");
     }
+
+    /**
+     * Rescales both jet flames at once so they always match. Like setVisibility, it dereferences
+     * the flames and is only valid once construction finishes.
+     */
+    private void setJetFlameScale(float scale) {
+        Mappers.SPATIAL.get(jetFlameLeft).setScale(scale);
+        Mappers.SPATIAL.get(jetFlameRight).setScale(scale);
+    }
 }
